The row builder repeats the same "pick the dark or light colour resource, resolve it, apply it to the text" steps for the title and for the summary. Each new themed text would need a third copy. The theme-based colouring should live in one place, and both lines should look exactly as they do today.

In onCreateView, the title and summary blocks each declare a local resId. They set it from a ternary on darkTheme, resolve it with context.getResources().getColor and pass the result to setTextColor. The only differences between the two are the TextView and the pair of colour resources: primary_text_dark against full_version_title_text_color for the title, and secondary_text_dark against full_version_summary_text_color for the summary. Because the pattern is copied, a change to how a themed colour is resolved, or a new themed view, has to be made in several spots, and the copies can drift apart.

I want one private helper that takes the TextView plus the dark-theme and light-theme resource ids, chooses between them by darkTheme, and applies the resolved colour. Both blocks then shrink to a single call that names their resources. I keep it private because it is an internal detail of how the row is built. The other option is a helper that only returns the chosen colour int, but then every caller would still repeat the setTextColor call, so taking the view saves more. The helper resolves resources through getContext(), which is the same object onCreateView keeps in its local context. The summary background is also driven by darkTheme, but it sets a drawable rather than a text colour, so I leave it alone.

Nothing a caller can see changes. The title check against null and the summary's visibility handling stay as they are, and the helper only runs in the same branches the old lines ran in. With darkTheme still true, the title gets primary_text_dark and a visible summary gets secondary_text_dark. After setDarkTheme(false), which the settings screen calls, the next onCreateView gives the title full_version_title_text_color and the summary full_version_summary_text_color. Both cases produce the same results before and after this change. A summary that is null or empty is still hidden and never coloured.

A test could create the preference, call setDarkTheme(false), inflate the row through onCreateView, and assert that the title and summary text colours equal the light-theme resources. It could then check the default dark case the same way. That pins down both resource pairs now that they only appear as helper arguments.

@@ -98,8 +98,7 @@
                 .findViewById(android.R.id.title);
         if (titleView != null) {
             titleView.setText(getTitle());
-            int resId = darkTheme ? android.R.color.primary_text_dark : R.color.full_version_title_text_color;
-            titleView.setTextColor(context.getResources().getColor(resId));
+            setThemedTextColor(titleView, android.R.color.primary_text_dark, R.color.full_version_title_text_color);
         }
 
         TextView summaryView = (TextView) myContent
@@ -110,8 +109,7 @@
         } else {
             summaryView.setText(summary);
             summaryView.setVisibility(View.VISIBLE);
-            int resId = darkTheme ? android.R.color.secondary_text_dark : R.color.full_version_summary_text_color;
-            summaryView.setTextColor(context.getResources().getColor(resId));
+            setThemedTextColor(summaryView, android.R.color.secondary_text_dark, R.color.full_version_summary_text_color);
         }
 
         // In the dark theme this passes null, which clears any background the layout gave the
@@ -139,4 +137,13 @@
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
     }
+
+    /**
+     * Colours the text with the dark-theme colour resource or the light-theme one, following the
+     * darkTheme flag.
+     */
+    private void setThemedTextColor(TextView view, int darkColorRes, int lightColorRes) {
+        int resId = darkTheme ? darkColorRes : lightColorRes;
+        view.setTextColor(getContext().getResources().getColor(resId));
+    }
 }
